The playlist video screen always asks the YouTube API for ten items per page. Callers that open the screen cannot choose a different page size, for example a larger one, which would mean fewer round trips when scrolling long playlists. The screen should accept a page size from whoever launches it, the same way it accepts the playlist and the API client today. Sizes the API cannot serve should be handled sensibly rather than sent as they are. Without any setting, behaviour should stay exactly as it is now: ten per page.

Today each page request is shaped by the constant `maxResults`, fixed at 10 and passed to `setMaxResults` on the playlist-items request inside `fetchPlaylistPage`. The videos request then names one id per returned item, so the page size also sets how many ids go into the single joined `setId` call. Nothing outside the class can change that number. The playlist and the `YouTube` client, by contrast, are handed in through static setters, and the `Companion` offers setters that the playlist screen uses before launching.

The natural place for a page-size option is next to those setters. A launching screen already calls `Companion` before starting the intent, so a static setter on the class plus a matching `Companion` method fits what exists. An intent extra would be an alternative. But the playlist itself does not travel through the intent, and the fetch runs from a static-ish path through `fetchPage`. Mixing the two mechanisms would be odd, so I keep to static state.

I keep `maxResults` as the default value rather than making it mutable. That way its meaning stays "the default", and the field that actually feeds the request becomes a new static `pageSize` initialised to it. The request in `fetchPlaylistPage` then passes `pageSize` to `setMaxResults`. Because `pageSize` is a `long`, the call boxes exactly as the constant did.

Validation matters because the value goes straight to the API. The playlist-items endpoint accepts at most 50 results per page. A videos request naming more than 50 ids would also be refused. Both limits are the same number, so capping at 50 keeps the comment true that a page costs one playlist call and one videos call. For zero or negative sizes I fall back to the default of 10 rather than throwing. A caller passing 0 almost certainly means "no preference", and an exception thrown from a launcher would be a worse outcome. The clamping lives in the outer static setter, and the `Companion` method delegates to it, so the two entry points cannot drift apart. This differs slightly from how `Companion.setVideos` writes the field directly, but it avoids duplicating the bounds.

Some examples of what the request carries. With no call at all, `pageSize` is 10, so the playlist-items request sends maxResults 10, exactly as the current constant does. After `setPageSize(25)` it sends 25, and the videos request names up to 25 ids. After `setPageSize(100)` it sends 50, and after `setPageSize(0)` or `setPageSize(-3)` it sends 10. Under the present code all of these cases send 10.

Like `playlistVideos` and `youTubeService`, the new value is shared by every instance and persists until set again. So a size chosen for one launch applies to later launches in the same process unless a caller resets it. I document that beside the field, in nearly the same words the playlist field uses. The comment on `maxResults` currently says each page holds at most ten items. That becomes false, so I move that description to `pageSize` and reword `maxResults` as the default.

Nothing else in the flow depends on the number. `appendPage` computes its insert range from the list size before adding and from `pair.second.size()`, so larger pages notify correctly without change. Its comment's example of 10 held and 10 added remains a valid example. The token handling and the null-pair path are untouched. Existing callers compile unchanged, since no name they use is altered.

A test should pin the clamping: default 10 before any call, 25 kept as given, 100 capped to 50, and 0 and negative values restored to 10. It should also check that the `Companion` route gives the same results. A getter makes that observable without a network. Since the value is static, the test should reset it afterwards so other cases in the suite still see the default.

@@ -57,10 +57,20 @@
     public static final Companion Companion = new Companion();
     private static final String TAG;
     /**
-     * Sent as maxResults on the playlist-items request, so each page holds at most ten items and
-     * the videos request names at most ten ids.
+     * Default page size used when none has been set or the size set is below one.
      */
     private static final long maxResults = 10;
+    /**
+     * Largest page the playlist-items request accepts; it is also the most ids one videos request
+     * may name, so larger sizes are capped to it.
+     */
+    private static final long maxPageSize = 50;
+    /**
+     * Sent as maxResults on the playlist-items request, so each page holds at most this many items
+     * and the videos request names at most this many ids. Shared by every instance of the
+     * activity; the last value set is the one later fetches use.
+     */
+    private static long pageSize = maxResults;
     private static final String playlistItemsPart;
     private static final String playlistItemsFields;
     private static final String videosPart;
@@ -101,6 +111,10 @@
 
         public final void setVideos(PlaylistVideos videos) {
             Youtube12_video_Activity.playlistVideos = videos;
+        }
+
+        public final void setPageSize(long size) {
+            Youtube12_video_Activity.setPageSize(size);
         }
 
         public final void setYouTubeService(YouTube youTubeService) {
@@ -139,6 +153,24 @@
 
     public static final void setVideos(PlaylistVideos videos) {
         playlistVideos = videos;
+    }
+
+    /**
+     * Sets how many videos each page requests; sizes below one restore the default and sizes above
+     * the API limit are capped to it.
+     */
+    public static final void setPageSize(long size) {
+        if (size < 1) {
+            pageSize = maxResults;
+        } else if (size > maxPageSize) {
+            pageSize = maxPageSize;
+        } else {
+            pageSize = size;
+        }
+    }
+
+    public static final long getPageSize() {
+        return pageSize;
     }
 
     public static final void setYouTubeService(YouTube service) {
@@ -227,7 +259,7 @@
                         itemsRequest.setPageToken(pageToken);
                         YouTube.PlaylistItems.List fieldsRequest = itemsRequest.setFields(playlistItemsFields);
                         if (fieldsRequest != null) {
-                            fieldsRequest.setMaxResults(maxResults);
+                            fieldsRequest.setMaxResults(pageSize);
                             AbstractGoogleClientRequest request = fieldsRequest.setKey(LongEncoder.encode(-1809628840027464566L));
                             if (request != null) {
                                 playlistResponse = (PlaylistItemListResponse) request.execute();
